The deep-link tests switch on the filter activity's static bringActivityToFront flag and never switch it back, so later test classes in the same process can inherit it and route links differently. Leave the flag as it was found after every test.

The setup in signIn sets bringActivityToFront on the filter activity before every test, and the cleanup in putBack only calls ApplicationConfigModel.clear(). The comment there justifies this by saying signIn sets the flag again before every test in this class. That holds inside the class, but a static field outlives the test instance. Once the last test here finishes, the flag still holds whatever these tests left in it, and any class that shares the loaded filter activity starts from that state. The runner probably reuses its class loader between test classes, which makes the outcome depend on execution order.

I want putBack to return the flag to the value signIn found, not to a fixed false. Writing false would encode a guess about the activity's default and would overwrite a value that something else set up on purpose. Remembering the earlier value needs one more field next to app. Suppose the flag is false when a test begins: today it is still on after putBack, and with the saved value it is false again. If it is true at the start, it ends as true in both cases, so a deliberate setting survives.

Order matters in two spots. JUnit runs the After method even when the Before method throws, so the value has to be read as the first statement of signIn; if it were read after the token storage, a failure there would make putBack write the field's default instead of the real value. In putBack the flag goes back before the config model is cleared, so a problem in clear() cannot leave it switched on.

The tokens are still left in place, since signIn stores them anew each time, and the comment in putBack should now say only that. The header comment also describes what putBack does and has to mention the flag. No assertion changes. I see no need for a separate test of the cleanup, because checking it would itself depend on the order in which tests run.

@@ -3,9 +3,9 @@
  * MintExternalFilterActivity with an ACTION_VIEW intent for the link, runs only its creation, and
  * returns the last activity it started; most tests assert that intent's class and extras. signIn
  * stores tokens and sets the filter's static bringActivityToFront before every test, and putBack
- * clears the config model. The walkthrough test goes further: it builds the started screens,
- * dismisses the passcode prompt, answers the intro, and clicks through each tooltip step until the
- * add-connection action starts.
+ * clears the config model and puts that flag back as it was. The walkthrough test goes further: it
+ * builds the started screens, dismisses the passcode prompt, answers the intro, and clicks through
+ * each tooltip step until the add-connection action starts.
  */
 package com.lorlemex.core.overview;
 
@@ -59,8 +59,15 @@
      */
     private Application app;
 
+    /**
+     * The filter's static flag as it was before signIn turned it on; putBack restores it.
+     */
+    private boolean bringActivityToFrontBefore;
+
     @Before
     public void signIn() {
+        // read first, so that putBack has the real value even if the rest of signIn fails
+        bringActivityToFrontBefore = MintExternalFilterActivity.bringActivityToFront;
         app = RuntimeEnvironment.getApplication();
         // what the sign-in library keeps when a token response arrives
         App.getDelegate().getDefaultAuthorizationClient().storeAccessAndRefreshTokensInternal(
@@ -72,8 +79,9 @@
 
     @After
     public void putBack() {
-        // Only the config model is cleared here; signIn sets the tokens and the static flag again
-        // before every test in this class.
+        // The static flag outlives this class, so it goes back to what signIn found. The tokens
+        // stay; signIn stores them again before every test in this class.
+        MintExternalFilterActivity.bringActivityToFront = bringActivityToFrontBefore;
         ApplicationConfigModel.clear();
     }
 
